The star rating bar can display half stars when a value is set from code, but a user can only pick whole stars by touch, from 1 to 5. Screens that collect ratings have no way to let someone give 3.5 stars, even though the bar already draws such values. I'd like an opt-in setting on the bar so that tapping or dragging selects half-star steps, with the smallest choice being half a star. Existing bars should keep today's whole-star touch behaviour unless a screen turns the option on.

The view has two paths that set `rating`, and they treat fractions differently. `setStar` clamps any float to 0 through `COUNT` and keeps it, so 3.5 fills three and a half stars. `onTouchEvent` divides the x position by the cell width, takes the ceiling, clamps to 1 through `COUNT` and stores the resulting `int` in the float `rating`. `onDraw` already handles fractional fills through `rating - i` and a clip rectangle, so the only reason a user cannot enter half stars is the rounding in the touch handler. The class comment states this asymmetry outright.

The listener already gets a float (`onRatingChange(float ratingCount)`), so the callback can carry half values without changing its signature. The listeners that rating dialogs and order screens register keep compiling, and since the new behaviour is off by default they keep getting whole numbers.

I am adding a private boolean `halfStep`, false by default, with a public `setHalfStepEnabled(boolean)` and `isHalfStepEnabled()`. A boolean is a better fit than a general step size. The drawing code clips by an arbitrary fraction, but a step such as 0.3 would not divide `COUNT` evenly, and the clamping would then need more rules. Half stars are the one granularity the codebase already shows. One caller passes `item.getScore() / 2.0f` into `setStar`, so scores are probably on a ten-point scale that maps onto half stars. A boolean keeps the public surface small and makes the minimum clear.

Toggling the option does not snap the current `rating`. It only changes how future touches are mapped. A value set through `setStar` stays as it is until the user touches the bar. Snapping on toggle would fire or suppress callbacks in surprising ways, and nothing asks for it.

In half mode the touch handler uses half a cell as the unit. It takes the ceiling of x over `cell / 2`, halves it, and clamps to 0.5 through `COUNT`. The lower bound is 0.5 rather than 1 because the smallest sensible half-step choice is half a star. A tap on the far left of the first star then means "half", not "one". Whole mode keeps the existing expression and its clamp to 1. I hold the result in a float local named `value` so both branches feed the same comparison and assignment.

Here are worked values for a bar 500px wide, so `cell` is 100. Today x = 250 gives ceil(2.5) = 3, and x = 0 gives 1. In half mode x = 250 gives ceil(250 / 50) = 5, which is 2.5. x = 260 gives ceil(5.2) = 6, which is 3.0. x = 0 gives ceil(0) = 0, halved to 0, clamped up to 0.5. A drag past the right edge, say x = 540, gives ceil(10.8) = 11, which is 5.5, clamped to 5. In whole mode the same x = 250 still gives 3, so nothing changes for existing screens.

The change check stays `value != rating`. It is now a float-to-float comparison, but its meaning is the same. The listener fires only when the touched value differs from what is stored. In half mode all values are multiples of 0.5, which floats represent exactly, so dragging within one half cell does not fire repeated callbacks. A value from `setStar` that is off the touch grid, such as 3.3, still counts as a change on the first touch. I am updating that comment so it no longer speaks of "the int".

The comments have to follow the code. The header comment says touch maps x to a whole star count. The class javadoc says a tap sets whole stars. The comment in `setStar` says "unlike touch, fractions are kept". All three become wrong or incomplete once touch can produce halves, so each gets a clause about the half-step option. The comment describing the whole-star ceiling stays with the whole-star branch, and the new branch gets its own comment with the 100px example.

Edge cases: `getWidth()` of 0 makes `cell` zero in both modes, and the division behaves in half mode just as it does today, so I am not adding a special case. Disabled or non-clickable bars still return false before any of this runs. The method still returns true for every event, so gestures keep their MOVE and UP events.

A test should pin down the mapping at several points in both modes at a fixed width. With a 500px width in half mode, x = 250 should give 2.5, x = 260 should give 3, x = 0 should give 0.5 and x = 540 should give 5. Whole mode should give 3, 3, 1 and 5 at the same points. The test should also confirm that two MOVE events inside the same half cell produce only one listener call, and that toggling the option leaves a previously set rating untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws COUNT stars as paths, painting a grey star in every cell and a gold copy
- * clipped to the filled fraction of rating. Touch maps the x position to a whole star count,
- * stores it in rating, redraws, and notifies the listener only when the value changes. rating
- * starts at COUNT, so a new bar shows every star full.
+ * clipped to the filled fraction of rating. Touch maps the x position to a whole star count, or
+ * to a half-star step when half steps are enabled, stores it in rating, redraws, and notifies the
+ * listener only when the value changes. rating starts at COUNT, so a new bar shows every star full.
  */
 package com.pelrorix.www.widget;
 
@@ -16,13 +16,16 @@
 import android.view.View;
 
 /**
- * Five stars; a tap or drag sets whole stars (1 to 5), setStar shows any value, halves included.
+ * Five stars; a tap or drag sets whole stars (1 to 5), or half stars (0.5 to 5) when half steps
+ * are enabled; setStar shows any value, halves included.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating = COUNT;
+    // When true, touch selects in steps of half a star instead of whole stars.
+    private boolean halfStep = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -35,14 +38,23 @@
     }
 
     public void setStar(float star) {
-        // Clamped to 0 through COUNT; unlike touch, fractions are kept, so 3.5 fills three and a
-        // half stars.
+        // Clamped to 0 through COUNT; fractions are kept, so 3.5 fills three and a half stars.
+        // Touch only yields whole stars, or half stars when half steps are enabled.
         rating = Math.max(0, Math.min(COUNT, star));
         invalidate();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        // Only affects how later touches are mapped; the current rating is left as it is.
+        this.halfStep = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     @Override
@@ -62,13 +74,21 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = getWidth() / (float) COUNT;
-            // Ceiling of x over the cell width, clamped to 1 through COUNT; e.g. a width of 500
-            // gives 100px cells, so x = 250 gives 3, and x = 0 or a drag left of the view gives 1.
-            int stars = (int) Math.max(1, Math.min(COUNT, Math.ceil(event.getX() / cell)));
-            // Compares the int with the float rating, so a fractional value set by setStar always
-            // counts as a change.
-            if (stars != rating) {
-                rating = stars;
+            float value;
+            if (halfStep) {
+                // Ceiling of x over half a cell, halved and clamped to 0.5 through COUNT; with
+                // 100px cells, x = 250 gives 2.5, x = 260 gives 3 and x = 0 gives 0.5.
+                float half = cell / 2;
+                value = (float) Math.max(0.5, Math.min(COUNT, Math.ceil(event.getX() / half) / 2));
+            } else {
+                // Ceiling of x over the cell width, clamped to 1 through COUNT; e.g. a width of 500
+                // gives 100px cells, so x = 250 gives 3, and x = 0 or a drag left of the view gives 1.
+                value = (int) Math.max(1, Math.min(COUNT, Math.ceil(event.getX() / cell)));
+            }
+            // Compares with the float rating, so a value set by setStar that is off the touch
+            // grid always counts as a change.
+            if (value != rating) {
+                rating = value;
                 invalidate();
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(rating);
